The evaluation tests only check that a submit with text and no rating at all is refused. Nothing checks that a goods score without the quality score is refused, or the quality score without a goods score. Nothing covers an order with more than one goods item, where every item should need its own score. No test confirms that a refused submit leaves the server untouched, or that an accepted one stores the score and text that were entered. These gaps should be covered. Each new case should seed its own order and remove it afterwards, even when an assertion fails.

The evaluation test builds order o9001 by hand. It sets id, sourceId, user u1, store s2 and status "9", adds one `Orders.Item` for g3 with sku g3-2, and puts the order at the head of `server.orders.orders`. It then starts `EvaluateActionActivity` through its static `start`, reads the started intent back from the application's shadow, builds the screen, and waits until `layout_goods` has one child. The finally block removes the order and every evaluation whose `orderId` is o9001.

The validation is covered by one case. The test types text, submits without any rating, and checks the screen is not finishing. It then sets the goods score to 3 and the quality score to 5 and submits again. So the screen's rule that both scores are needed is only half pinned down. A screen that accepted a goods score on its own, or a quality score on its own, would still pass, because those combinations are never tried.

Two more things go unchecked. After the refused submit, nothing confirms that no evaluation reached the server. The screen could post and then complain, and the test would still pass. After the accepted submit, the test checks only that status "9" is unchanged and that the success screen starts. It never looks at what was stored. The append step later reads `addContent` from the o9001 evaluations, which shows an evaluation exists, but not that it carries score 3 and the text "奶油有点化".

Orders with several goods are not exercised at all. The screen adds one view per goods item to `layout_goods`, each with its own `ratingBar` and `et_content`. That suggests each item needs its own score. A screen that only checked the first child's rating would pass every current test.

For several cases to share the seeding, the order building and the screen opening need to move out of the existing test. I will write a helper that takes an order id and any number of item ids. It builds the same received order of u1 in s2 with status "9" and one g3 / g3-2 item per id, puts it at the head of the server's orders, and returns it.

A second helper removes such an order and every evaluation for it. It uses the same `removeIf` on `orderId` as the current finally block, but keyed on `order.id` instead of the literal o9001.

A third helper collects the evaluations for an order id from the reflected `evaluations()` list. A fourth opens the evaluate screen for an order exactly as the test does now. It calls `start` with `TYPE_EVALUATE`, the order id, "1", "s2", -1, "" and null, builds from the application's next started intent, and waits for the given number of goods rows.

I keep the seeding inside the test class and reuse the reflected catalogue list rather than going through the API. The existing test already seeds orders directly, and there is probably no endpoint that creates a received order. `AccountTest.call` only appears here for favourites.

I also considered leaving the existing test as it is and copying its setup into the new cases. That would mean three near-identical blocks of item fields and three hand-written cleanup predicates, and a typo in one order id would quietly leak data into later tests.

The existing test then shrinks to `seedOrder("o9001", "i9001")` and `openEvaluation("o9001", 1)`. Its finally calls the removal helper, and the append loop iterates `evaluationsOf("o9001")`. The loop still calls `getAsString` on each `addContent` and compares the collected list to a singleton list of "第二天也好吃". It therefore still fails if there are two evaluations for the order, or one without appended text. That check is not loosened.

I sharpen the existing test in two spots. After the refused submit, `evaluationsOf("o9001")` must be empty. After the accepted submit, there must be exactly one evaluation, with `prodScore` 3 and `evaluationContent` "奶油有点化". The field names are probably right: the evaluations seeded in the list test use `prodScore` and `evaluationContent`, and editing one updates `prodScore` in place. Whether the server stores the screen's text under `evaluationContent` still has to be checked.

The first new case seeds o9002 with one item and types "包装很好".
- Under the present tests, submitting with goods score 4 and quality 0 is never tried.
- In the new case that submit must leave the screen open, and `evaluationsOf("o9002")` must be empty.
- The goods score is then set back to 0 and the quality set to 5; the same two checks apply.
- Finally, the goods score goes back to 4. The submit must then start `EvaluationSuccessActivity` and store exactly one evaluation with `prodScore` 4, and the order's status must still be "9".

The second new case seeds o9003 with items i9003 and i9004 and waits for two goods rows. It gives both rows text and sets the quality to 5. It scores only the first row, with 5. That submit must be refused and store nothing. Then the second row gets 2 and the submit must go through.

I expect one stored evaluation per goods item, because each stored evaluation carries a single `goodsId` and score. So the check is that the sorted scores equal [2, 5] and that the texts are exactly "很新鲜" and "偏甜". Sorting, and checking size plus containment for the texts, keeps the check independent of the order in which the server stores the two. Both items use the same goods and sku, which is enough to produce two rows without depending on other catalogue entries.

A few edge cases matter for the helpers. `openEvaluation` captures its row count parameter in the `idleUntil` lambda. That is fine because the parameter is effectively final, and so is the order captured in the removal helper's `removeIf`.

Each new test puts its whole body inside try/finally, so an early assertion failure still removes the order and any evaluation for it. The order ids o9002 and o9003 differ from o9001, so a leftover from one case cannot satisfy another's emptiness check.

All three cases log in as 13800000001, which is the user u1 the seeded orders belong to. The header comment gets one clause saying that evaluating is refused while a goods score or the quality score is missing.

@@ -1,6 +1,7 @@
 /*
  * Drives the user's list screens against the server. These are favourite goods and stores,
- * evaluating an order and appending to that evaluation, the paged list of the user's own
+ * evaluating an order, which is refused while a goods score or the quality score is missing, and
+ * appending to that evaluation, the paged list of the user's own
  * evaluations with edit and append, and the address book with its single default. The ShopServer
  * returned by StandIn.start() is kept so tests can seed orders and evaluations directly. Tests
  * remove that seeded data in finally blocks, leaving the server as the next test expects. Helpers
@@ -159,45 +160,86 @@
         return (List<JsonObject>) field.get(server.catalogue);
     }
 
-    @Test
-    public void evaluatingAReceivedOrderNeedsAScoreAndEndsOnTheSuccessScreen() throws Exception {
-        StandIn.login("13800000001", "123456", false);
-        // Builds order o9001 for user u1 in store s2 with one goods item and puts it at the head
-        // of the server's orders. Its status "9" must still be unchanged after evaluating.
+    /**
+     * Puts a received order (status "9") of user u1 in store s2 at the head of the server's
+     * orders, with one goods item of g3 in sku g3-2 for each item id given.
+     */
+    private Orders.Order seedOrder(String orderId, String... itemIds) {
         Orders.Order order = new Orders.Order();
-        order.id = order.sourceId = "o9001";
+        order.id = order.sourceId = orderId;
         order.userId = "u1";
         order.storeId = "s2";
         order.status = "9";
-        Orders.Item item = new Orders.Item();
-        item.id = "i9001";
-        item.goodsId = "g3";
-        item.skuId = "g3-2";
-        item.goodsName = "草莓奶油蛋糕";
-        item.sku = "8寸";
-        item.amount = 1;
-        order.goods.add(item);
+        for (String itemId : itemIds) {
+            Orders.Item item = new Orders.Item();
+            item.id = itemId;
+            item.goodsId = "g3";
+            item.skuId = "g3-2";
+            item.goodsName = "草莓奶油蛋糕";
+            item.sku = "8寸";
+            item.amount = 1;
+            order.goods.add(item);
+        }
         server.orders.orders.add(0, order);
+        return order;
+    }
+
+    /** Removes a seeded order and every evaluation made for it, leaving the server as it was. */
+    private void removeOrder(Orders.Order order) throws Exception {
+        server.orders.orders.remove(order);
+        evaluations().removeIf(e -> e.has("orderId") && order.id.equals(e.get("orderId").getAsString()));
+    }
+
+    /** The evaluations the server holds for an order. */
+    private List<JsonObject> evaluationsOf(String orderId) throws Exception {
+        List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonObject e : evaluations()) {
+            if (e.has("orderId") && orderId.equals(e.get("orderId").getAsString())) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the evaluate screen for an order of store s2 and waits for its goods rows. */
+    private EvaluateActionActivity openEvaluation(String orderId, int goodsRows) {
+        // start is called with the application context, and the intent it starts is read back
+        // from the application's shadow to build the screen.
+        EvaluateActionActivity.start(RuntimeEnvironment.getApplication(), EvaluateActionActivity.TYPE_EVALUATE, orderId, "1", "s2", -1, "", null);
+        EvaluateActionActivity evaluate = Robolectric.buildActivity(EvaluateActionActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        final ViewGroup goods = (ViewGroup) evaluate.findViewById(R.id.layout_goods);
+        // The screen loads the order's goods asynchronously and adds one view per goods item.
+        StandIn.idleUntil(() -> goods.getChildCount() == goodsRows);
+        return evaluate;
+    }
+
+    @Test
+    public void evaluatingAReceivedOrderNeedsAScoreAndEndsOnTheSuccessScreen() throws Exception {
+        StandIn.login("13800000001", "123456", false);
+        // Order o9001 holds one goods item, so the screen shows one goods row. Its status "9"
+        // must still be unchanged after evaluating.
+        Orders.Order order = seedOrder("o9001", "i9001");
         try {
-            // start is called with the application context, and the intent it starts is read back
-            // from the application's shadow to build the screen.
-            EvaluateActionActivity.start(RuntimeEnvironment.getApplication(), EvaluateActionActivity.TYPE_EVALUATE, "o9001", "1", "s2", -1, "", null);
-            EvaluateActionActivity evaluate = Robolectric.buildActivity(EvaluateActionActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            EvaluateActionActivity evaluate = openEvaluation("o9001", 1);
             final ViewGroup goods = (ViewGroup) evaluate.findViewById(R.id.layout_goods);
-            // The screen loads the order's goods asynchronously and adds a view for them; with one
-            // item there is one child.
-            StandIn.idleUntil(() -> goods.getChildCount() == 1);
             ((EditText) goods.getChildAt(0).findViewById(R.id.et_content)).setText("奶油有点化");
             // Submitted with text but no rating, the screen stays open.
             submit(evaluate.findViewById(R.id.btn_submit));
             assertFalse(evaluate.isFinishing());
+            // Nothing reaches the server while the screen refuses.
+            assertTrue(evaluationsOf("o9001").isEmpty());
             ((RatingBar) goods.getChildAt(0).findViewById(R.id.ratingBar)).setRating(3);
             ((RatingBar) evaluate.findViewById(R.id.rb_quality)).setRating(5);
             // With both a goods score and a quality score set, the submit goes through and leads
             // to the success screen.
             submit(evaluate.findViewById(R.id.btn_submit));
             assertEquals("9", order.status);
+            // One evaluation is stored for the one goods item, with the score and text entered.
+            List<JsonObject> stored = evaluationsOf("o9001");
+            assertEquals(1, stored.size());
+            assertEquals(3, stored.get(0).get("prodScore").getAsInt());
+            assertEquals("奶油有点化", stored.get(0).get("evaluationContent").getAsString());
             EvaluationSuccessActivity success = Robolectric.buildActivity(EvaluationSuccessActivity.class,
                     started(evaluate, EvaluationSuccessActivity.class)).setup().get();
             click(success.examineMyEvaluate);
@@ -217,17 +259,91 @@
             List<String> appended = new java.util.ArrayList<>();
             // Exactly one evaluation for o9001 must carry the appended text, showing that the
             // append is stored on the existing evaluation rather than as a new one.
-            for (JsonObject e : evaluations()) {
-                if (e.has("orderId") && "o9001".equals(e.get("orderId").getAsString())) {
-                    appended.add(e.get("addContent").getAsString());
-                }
+            for (JsonObject e : evaluationsOf("o9001")) {
+                appended.add(e.get("addContent").getAsString());
             }
             assertEquals(java.util.Collections.singletonList("第二天也好吃"), appended);
         } finally {
             // Removes the order and every evaluation made for it even when an assertion failed, so
             // the server's data is unchanged for later tests.
-            server.orders.orders.remove(order);
-            evaluations().removeIf(e -> e.has("orderId") && "o9001".equals(e.get("orderId").getAsString()));
+            removeOrder(order);
+        }
+    }
+
+    @Test
+    public void evaluatingIsRefusedUntilBothTheGoodsAndTheQualityAreScored() throws Exception {
+        StandIn.login("13800000001", "123456", false);
+        Orders.Order order = seedOrder("o9002", "i9002");
+        try {
+            EvaluateActionActivity evaluate = openEvaluation("o9002", 1);
+            ViewGroup goods = (ViewGroup) evaluate.findViewById(R.id.layout_goods);
+            RatingBar goodsScore = (RatingBar) goods.getChildAt(0).findViewById(R.id.ratingBar);
+            RatingBar quality = (RatingBar) evaluate.findViewById(R.id.rb_quality);
+            ((EditText) goods.getChildAt(0).findViewById(R.id.et_content)).setText("包装很好");
+
+            // A goods score without the quality score is refused and nothing is stored.
+            goodsScore.setRating(4);
+            submit(evaluate.findViewById(R.id.btn_submit));
+            assertFalse(evaluate.isFinishing());
+            assertTrue(evaluationsOf("o9002").isEmpty());
+
+            // So is the quality score without a goods score.
+            goodsScore.setRating(0);
+            quality.setRating(5);
+            submit(evaluate.findViewById(R.id.btn_submit));
+            assertFalse(evaluate.isFinishing());
+            assertTrue(evaluationsOf("o9002").isEmpty());
+
+            // With both, the submit goes through once and the order keeps its status.
+            goodsScore.setRating(4);
+            submit(evaluate.findViewById(R.id.btn_submit));
+            started(evaluate, EvaluationSuccessActivity.class);
+            List<JsonObject> stored = evaluationsOf("o9002");
+            assertEquals(1, stored.size());
+            assertEquals(4, stored.get(0).get("prodScore").getAsInt());
+            assertEquals("9", order.status);
+        } finally {
+            removeOrder(order);
+        }
+    }
+
+    @Test
+    public void anOrderWithTwoGoodsIsEvaluatedOnlyOnceEveryGoodsIsScored() throws Exception {
+        StandIn.login("13800000001", "123456", false);
+        Orders.Order order = seedOrder("o9003", "i9003", "i9004");
+        try {
+            // Two goods items give two goods rows, each with its own score and text.
+            EvaluateActionActivity evaluate = openEvaluation("o9003", 2);
+            ViewGroup goods = (ViewGroup) evaluate.findViewById(R.id.layout_goods);
+            ((EditText) goods.getChildAt(0).findViewById(R.id.et_content)).setText("很新鲜");
+            ((EditText) goods.getChildAt(1).findViewById(R.id.et_content)).setText("偏甜");
+            ((RatingBar) evaluate.findViewById(R.id.rb_quality)).setRating(5);
+
+            // Scoring only the first goods is refused and nothing is stored.
+            ((RatingBar) goods.getChildAt(0).findViewById(R.id.ratingBar)).setRating(5);
+            submit(evaluate.findViewById(R.id.btn_submit));
+            assertFalse(evaluate.isFinishing());
+            assertTrue(evaluationsOf("o9003").isEmpty());
+
+            // Once the second goods is scored too, the submit goes through.
+            ((RatingBar) goods.getChildAt(1).findViewById(R.id.ratingBar)).setRating(2);
+            submit(evaluate.findViewById(R.id.btn_submit));
+            started(evaluate, EvaluationSuccessActivity.class);
+            assertEquals("9", order.status);
+
+            // One evaluation per goods item, each with its own score and text, in any order.
+            List<Integer> scores = new java.util.ArrayList<>();
+            List<String> texts = new java.util.ArrayList<>();
+            for (JsonObject e : evaluationsOf("o9003")) {
+                scores.add(e.get("prodScore").getAsInt());
+                texts.add(e.get("evaluationContent").getAsString());
+            }
+            java.util.Collections.sort(scores);
+            assertEquals(java.util.Arrays.asList(2, 5), scores);
+            assertEquals(2, texts.size());
+            assertTrue(texts.containsAll(java.util.Arrays.asList("很新鲜", "偏甜")));
+        } finally {
+            removeOrder(order);
         }
     }
 
